The success card's animation never really ends: onDraw asks for a new frame on every draw, forever, even after every step has clamped and the picture no longer changes. That wastes frames and battery for as long as the card is on screen. The host also has no way to learn when the animation is done, so it cannot move on (show the next UI, enable buttons) at the right moment. Once the final frame is drawn, redrawing should stop. The host should be able to register for a one-time "animation finished" notification and ask whether the current run has finished.

Right now onAttachedToWindow stamps a set of start times from the wall clock. The circle starts at attach. The mask and banner start after circleDuration. The four fireworks are staggered from littleFireworkStart1 by half and whole fireworkDuration steps. Each draw helper reads System.currentTimeMillis() itself, divides the elapsed time by its own duration and clamps at 1. onDraw then calls invalidate() unconditionally at the end. Its own comment says so: it "continues after all steps have clamped at 1". The header comment says the same, that the view keeps redrawing and then holds the final frame.

The cause is simple. Nothing in the view knows when the timeline is over. No end stamp is computed next to the start stamps, so onDraw cannot tell a moving frame from a final one, and requesting another frame is the only safe choice. That missing end time is also why no completion signal can be offered. The host can only guess a delay, and any guess drifts as soon as a duration changes.

So the first piece is an end stamp, computed in onAttachedToWindow right after the start stamps. I want it derived from the stamps themselves and not from a hand-maintained constant, so it follows any later retuning of the durations. A small helper takes the maximum over every step's start plus its duration. That covers the circle, the mask wipe, the banner and the four fireworks, each ending at its start stamp plus the duration its draw method divides by.

With the timings in the header comment, the circle ends at 400 ms. The fireworks start at 400, 750, 1100 and 1450 ms and last 700 ms each, so the last one ends at 2150 ms after attach. The mask and banner both start at maskStartTime. Their durations probably end them well before that, but the helper includes them anyway, so a longer banner would still move the end.

A subtlety is which clock reading decides that a frame is final. Each helper reads the clock on its own. If I checked the time after drawing, a frame could be judged final even though some helper had read a time a millisecond short of its end. That step would be left a hair before its clamped value with no further frame coming. So onDraw reads frameTime once at the very top, before any helper runs, and uses it both for the existing "has the circle started" check and for the new "is it over" check. If frameTime is at or past animationEndTime, every later reading inside the helpers is too, and all steps have clamped in that frame. Replacing the inline System.currentTimeMillis() in the circleStartTime comparison with frameTime keeps that condition's meaning. The values differ only by the microseconds between the two reads.

The second piece is the frame loop. When frameTime is below the end, onDraw still calls invalidate() exactly as today. When it is at or past the end, it stops requesting frames. The view still draws whenever the system asks, for a layout change, a scroll or visibility. Because every helper clamps at 1, those draws reproduce the same final frame. Nothing about the final picture changes. The banner stays at its clamped curve, the check mark fully unmasked, the fireworks at full scale and zero alpha.

The third piece is the notification. I add a nested OnAnimationEndListener interface with one method that receives the view, a setter for it, and an isAnimationFinished() query. The interface name is public API the host must use, so it goes in the task only in general terms. A boolean animationFinished marks that the final frame has been drawn for the current run. It is set false again in onAttachedToWindow, because attaching starts the animation over, as the existing comment there says. That gives one notification per attach, matching the existing "restarts on every attach" behavior.

I deliver the callback with post() on a prebuilt Runnable rather than calling it inside onDraw. A host reacting to completion will very likely change the view tree: remove the card, start a transition, request layout. Doing that in the middle of a draw pass is asking for trouble. Posting also means the listener runs after the frame that shows the final state, so "finished" really means the user can see the end. Using one Runnable field, and not a new anonymous one each time, lets me cancel it.

That cancellation is the fourth piece. I add onDetachedFromWindow, which removes the pending notifier before calling super. If the card is detached between the final frame and the posted run, the host is probably tearing it down, and a late callback would reach it in an inconsistent state. Since the next attach restarts the run and resets the flag, that run reports on its own. Dropping a stale notification loses nothing. A run detached before its end never reaches the end branch, so it never reports. I think that is right: the animation did not finish.

Some edge cases. If the view is attached but its first draw happens only after the end, because it was off screen for a while, that first onDraw already has frameTime past the end. It draws the final frame, notifies once and requests nothing more. The listener may be null at that moment. The Runnable checks the field when it runs, not when it is posted, so setting the listener just after the post still gets the call. Setting it after the notification has already run does not replay it. isAnimationFinished() exists so a late-registering host can check for that case. Redraws after the end fail the !animationFinished guard and post nothing, so the listener is not called twice.

Another option the code suggests is to keep invalidating but compare against circleStartTime plus a fixed total. I prefer the computed maximum: the header comment lists the firework times, and a fixed total either cuts off the last firework's fade or wastes frames after it. Another option is to drive the whole thing with a ValueAnimator. That would rewrite every helper's clock reading and is far more than this needs. The wall-clock design already works. It only lacked an end.

Two examples. At 1000 ms after attach, today onDraw draws and invalidates. After the change it draws the same picture, frameTime is below 2150, so it still invalidates. At 3000 ms, today it draws the final frame and invalidates, and keeps doing so about sixty times a second indefinitely. After the change, the first frame at or past 2150 draws the final state, sets animationFinished, posts the notifier and does not invalidate. The listener gets one onAnimationEnd call, and no frames follow unless the system asks.

Comments have to follow. The header's last sentence about endless redrawing becomes false, so it now says redrawing stops once the last step clamps, about 2150 ms with the listed stamps, and that an optional listener is told. The comment at the end of onDraw is replaced by ones that describe the two branches.

A test should pin down several things. The end time equals the latest start-plus-duration, 2150 ms after circleStartTime with the current values. A draw before it invalidates and does not report. The first draw at or after it reports exactly once, even across several later draws. Detaching with a notification pending suppresses it. Reattaching resets isAnimationFinished() to false and allows a fresh report.

@@ -3,8 +3,10 @@
  * onAttachedToWindow stamps the timeline: a circle scales up over the first 400 ms, then the check
  * mark is wiped in left to right and a banner drops with a bounce. Four fireworks each grow and
  * fade over 700 ms, starting 400, 750, 1100 and 1450 ms after attach. Every draw step takes its
- * progress from the wall clock against these start times, clamped at 1. onDraw calls invalidate()
- * each frame, so the view keeps redrawing and then holds the final frame.
+ * progress from the wall clock against these start times, clamped at 1. onDraw requests a new
+ * frame only until the last step has clamped (with the stamps above, 2150 ms after attach); it then
+ * stops redrawing, holds the final frame, and tells an optional OnAnimationEndListener once per
+ * attach that the animation has ended.
  */
 package com.duapps.antivirus.base;
 
@@ -101,6 +103,32 @@
     private int bannerWidth;
     private int bannerHeight;
     AccelerateInterpolator interpolator;
+    /**
+     * Wall-clock time at which the last step of the timeline reaches 1; set with the other stamps
+     * in onAttachedToWindow.
+     */
+    private long animationEndTime;
+    /**
+     * True once a frame has been drawn at or after animationEndTime; from then on no more frames
+     * are requested and the end is not reported again until the next attach.
+     */
+    private boolean animationFinished;
+    private OnAnimationEndListener animationEndListener;
+    private final Runnable animationEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (animationEndListener != null) {
+                animationEndListener.onAnimationEnd(DeepResultView.this);
+            }
+        }
+    };
+
+    /**
+     * Receives a single call per attach once the success animation has drawn its final frame.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(DeepResultView view);
+    }
 
     public DeepResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +184,21 @@
         this.interpolator = new AccelerateInterpolator();
     }
 
+    /**
+     * Sets the listener told when the animation has drawn its final frame, or null to stop
+     * listening. The call is posted to the UI thread after that frame, once per attach.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.animationEndListener = listener;
+    }
+
+    /**
+     * Returns true once the final frame of the current run has been drawn.
+     */
+    public boolean isAnimationFinished() {
+        return this.animationFinished;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -168,13 +211,26 @@
         this.bigFireworkStart1 = this.littleFireworkStart1 + (long) (this.fireworkDuration / 2);
         this.littleFireworkStart2 = this.littleFireworkStart1 + (long) this.fireworkDuration;
         this.bigFireworkStart2 = this.bigFireworkStart1 + (long) this.fireworkDuration;
+        this.animationEndTime = this.computeAnimationEndTime();
+        this.animationFinished = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a completion still waiting to be delivered; the next attach starts a new run that
+        // reports on its own.
+        this.removeCallbacks(this.animationEndNotifier);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Read once before any step so that a frame judged final really was drawn with every step
+        // clamped at 1; each step still reads the clock itself, never earlier than this.
+        long frameTime = System.currentTimeMillis();
         canvas.setDrawFilter(this.drawFilter);
         super.onDraw(canvas);
-        if (System.currentTimeMillis() > this.circleStartTime) {
+        if (frameTime > this.circleStartTime) {
             canvas.save();
             // The banner is clipped to the area below center.y, so while its curve offset is small
             // it appears to slide out from under the circle.
@@ -190,9 +246,20 @@
             this.drawBigCircle(canvas);
             this.drawMaskedRight(canvas);
         }
-        // Requesting another frame on every draw keeps the clock-driven animation moving; it
-        // continues after all steps have clamped at 1.
-        this.invalidate();
+        if (frameTime >= this.animationEndTime) {
+            // This frame already shows the final state, so no more frames are requested; later
+            // draws from layout or visibility changes repeat the same frame.
+            if (!this.animationFinished) {
+                this.animationFinished = true;
+                // Posted rather than called here so the listener may change the view tree outside
+                // of the draw pass.
+                this.post(this.animationEndNotifier);
+            }
+        } else {
+            // Requesting another frame while any step is still moving keeps the clock-driven
+            // animation going.
+            this.invalidate();
+        }
     }
 
     private void drawBigCircle(Canvas canvas) {
@@ -337,4 +404,19 @@
 
         return percent < this.keyframe1 ? percent / this.keyframe1 * 0.35F : (percent < this.keyframe2 ? 0.35F - (percent - this.keyframe1) / (this.keyframe2 - this.keyframe1) * 0.225F : (percent < this.keyframe3 ? (percent - this.keyframe2) / (this.keyframe3 - this.keyframe2) * 0.25F + 0.125F : (percent < this.keyframe4 ? 0.375F - (percent - this.keyframe3) / (this.keyframe4 - this.keyframe3) * 0.18F : (percent <= this.keyframe5 ? (percent - this.keyframe4) / (this.keyframe5 - this.keyframe4) * 0.09F + 0.195F : 0.25F))));
     }
+
+    /**
+     * The timeline is over when its latest step clamps at 1: the circle, the mask wipe, the banner
+     * and the four fireworks each end at their start plus the duration their draw method uses.
+     */
+    private long computeAnimationEndTime() {
+        long end = this.circleStartTime + (long) this.circleDuration;
+        end = Math.max(end, this.maskStartTime + (long) this.maskDuration);
+        end = Math.max(end, this.bannerStartTime + (long) this.bannerDuration);
+        end = Math.max(end, this.littleFireworkStart1 + (long) this.fireworkDuration);
+        end = Math.max(end, this.bigFireworkStart1 + (long) this.fireworkDuration);
+        end = Math.max(end, this.littleFireworkStart2 + (long) this.fireworkDuration);
+        end = Math.max(end, this.bigFireworkStart2 + (long) this.fireworkDuration);
+        return end;
+    }
 }
